In the narration list, an ad item that has already been shown once can come back on screen with the ad of a different item. This happens when its row is a recycled one that still holds another item's ad: the old ad stays and the returning item never gets its own. Every ad item must show an ad built for that item, whichever row it lands in. Binding the same item again to the row that already shows its ad must not request a new one. Building a new ad when a row changes items is acceptable.

The present `bind` has two ways to build an ad. If `ads.reRender` is false, it sets the flag, clears `containerAd` and adds a fresh view from `createAdView`. If the flag is already true, it adds a view only when `containerAd` has no children. When the flag is true and the frame has a child, `bind` does nothing at all, and that third case is where the fault lies.

The cause is that `reRender` belongs to the model, while the ad view belongs to the holder. The flag says that this model was bound somewhere at some time. It says nothing about whose ad is in the frame of the holder being bound now. `childCount` does not help either, because it tells me that some ad is there, not which one. No combination of these two values can tell an item's own ad from a leftover one, so the holder needs one more piece of information.

Take two ad models A and B and one holder that serves both in turn. Binding A sets its flag and puts A's ad in the frame. Scrolling on, the holder is recycled for B, whose flag is false, so the frame is cleared and B's ad goes in. Scrolling back, the holder is bound to A again. Now `A.reRender` is true and `childCount` is 1, so neither branch runs and A's row displays B's ad. With the new code, `shownAds` is B at that point, `shownAds === ads` is false, and `canKeepAd` returns false. The frame is then cleared and an ad for A is built.

The case that works today must keep working. If A is bound twice in a row to the same holder, the second bind finds the flag true and one child, and the present code leaves the view alone. Under the new code `shownAds` is A, the flag is true and `childCount` is 1, so `canKeepAd` returns true and `bind` returns before it touches the frame. A list update that rebinds the same model object in place therefore still does not request another ad.

I compare with `===` and not `==`. Two ad items in one list may well have equal contents, and if the model defines equality by value, `==` would treat them as one item and keep the wrong view. Identity is also safe against `reRender` being mutable, since changing the flag cannot change the answer. If the list is rebuilt with new model objects, identity fails and a new ad is built. A new object probably starts with `reRender` false, in which case the present code builds a new ad there too.

The other solution I considered is to keep one ad view per model and move it between holders. That would avoid a new ad when a model returns to a different holder, but it brings lifetime questions. A live game list probably replaces its items often, so views for dropped models would pile up unless something evicted them, and a view would have to be detached from its old frame before it could join a new one. A single reference in the holder needs none of that. The price is that a model returning to a holder last used for another model now triggers a new ad, where today it triggers nothing and shows the wrong one.

I keep the `reRender` check even though the holder now knows the owner of its ad. The property is mutable and lives on the model, so code elsewhere may set it to false to ask for a fresh ad, and that request is honoured today. The flag is still set before the ad is built, as it is now. The `childCount` check stays as well: if building the view fails after the frame was cleared, the empty frame makes the next bind try again, whatever `shownAds` holds.

With the decision in `canKeepAd`, the two building branches become one path, `showNewAd`, which always clears the frame first. Clearing an already empty frame is harmless. I also look up `containerAd` once per holder, because the same lookup is repeated for every access today. The description at the top of the file says that later binds add an ad only when the frame is empty, which becomes false, so it has to be rewritten.

A test should pin down the sequence of A, then B, then A on one holder, and check that the last bind leaves exactly one child and that it is not the view built for B. A second case should bind A twice to one holder and check that the child is the same view instance. A third should reset `reRender` to false between two binds of A and expect a new view. It is also worth checking two distinct models with equal contents, since that is what the identity comparison is for.

@@ -1,8 +1,9 @@
 /*
  * Renders NarrationAdsUiModel items in a delegated RecyclerView list by placing an ad view from
- * AdManager in the item's containerAd frame. The model's mutable reRender flag controls reuse. On
- * a model's first bind the frame is cleared and a new ad is built. On later binds a new ad is
- * added only when the recycled holder's frame is empty.
+ * AdManager in the item's containerAd frame. Each holder remembers the model its ad was built for,
+ * and keeps that ad only when the same model is bound to it again. In every other case the frame
+ * is cleared and a new ad is built. The model's mutable reRender flag is set on its first bind;
+ * setting it back to false forces a new ad on the next one.
  */
 package com.quamevan.jornais.feature.livegame.narration.delegate
 
@@ -29,20 +30,36 @@
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_sports_advertising, false)) {
 
+        private val containerAd: FrameLayout = itemView.findViewById(R.id.containerAd)
+
+        /**
+         * The model that the ad in containerAd was built for, or null before the first ad.
+         */
+        private var shownAds: NarrationAdsUiModel? = null
+
         fun bind(ads: NarrationAdsUiModel) {
-            // First bind for this model: the flag is set before building, and any ad left by the
-            // item this holder showed before is removed.
-            if (ads.reRender.not()) {
-                ads.reRender = true
-                itemView.findViewById<FrameLayout>(R.id.containerAd).removeAllViews()
-                itemView.findViewById<FrameLayout>(R.id.containerAd).addView(
-                    createAdView(ads)
-                )
-            } else if (itemView.findViewById<FrameLayout>(R.id.containerAd).childCount == 0) {
-                itemView.findViewById<FrameLayout>(R.id.containerAd).addView(
-                    createAdView(ads)
-                )
-            }
+            if (canKeepAd(ads)) return
+
+            // The flag is set before building.
+            ads.reRender = true
+            showNewAd(ads)
+        }
+
+        /**
+         * The models are compared by identity, because two ad items of one list may have equal
+         * contents and still need an ad each.
+         */
+        private fun canKeepAd(ads: NarrationAdsUiModel): Boolean {
+            return ads.reRender && shownAds === ads && containerAd.childCount > 0
+        }
+
+        /**
+         * Removes any ad left by the item this holder showed before and builds one for this model.
+         */
+        private fun showNewAd(ads: NarrationAdsUiModel) {
+            containerAd.removeAllViews()
+            containerAd.addView(createAdView(ads))
+            shownAds = ads
         }
 
         /**
@@ -62,7 +79,8 @@
 
     /**
      * The choice is made only by item type, so every NarrationAdsUiModel in the list is bound
-     * here.
+     * here. One holder can therefore serve several ad models in turn, and each of them needs its
+     * own ad.
      */
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is NarrationAdsUiModel
@@ -73,6 +91,10 @@
     }
 
 
+    /**
+     * The payloads are not used, since an ad has no partial update. The holder decides whether
+     * the ad it already shows can stay.
+     */
     override fun onBindViewHolder(
         item: NarrationAdsUiModel,
         holder: ViewHolder,
